The push socket tests do not end their connections cleanly. In the end-to-end test the loopback server is already closed by the time cleanup disconnects the client, so the client sees a dropped peer and may start reconnecting. In the reconnect test the final disconnect is reached only if every step before it succeeds, so a failed assertion leaves a live connection, and possibly a blocked executor thread, behind for later tests. Both tests should end their connection while the loopback is still open, whether they pass or fail. What they check must not change.

Both tests open a real socket connection to a loopback server, and both have a flaw in how they end it. In the first the disconnect comes too late. In the second it comes only if everything goes well. I treat these as one fault, because the rule I want is the same for both: the client is told to disconnect before its peer goes away, on every way out of the test.

The first test is easy to misread. The loopback server is a resource of the try statement, and the disconnect sits in that statement's finally block. Java closes resources as soon as the body ends and runs finally only afterwards. So on a passing run the order today is: loopback closed, InstrumentProvider.instance disconnected and set to null, service destroyed, proxy selector restored, merchant server stopped. Between the first two steps the client holds a connection whose far end has vanished. It probably treats that as a lost connection and schedules a reconnect, which is just the background work the cleanup is meant to prevent.

The second test already states the right rule in its closing comment: disconnecting before the loopback closes ends the socket work the test started. But that disconnect is the last plain statement of the body. If readFrame(2) throws while waiting for the first init frame, or the last assertTrue fails, the statement is never reached. The ElbeVia object then outlives the test with its reconnect executor, and the loopback it talks to is gone.

The latch makes that path a little worse. A task holds the reconnect executor's thread in busy.await() until busy.countDown() is called. Should via.disconnect() or via.connect() throw between those two points, nothing releases the latch and the thread stays parked. A disconnect queued behind the parked task would never run either, so a later cleanup has to release the latch first and disconnect second.

For the first test I use the reverse closing order of try-with-resources. A second resource, declared after the loopback server, is closed before it. AutoCloseable has a single method, so a method reference to a small static helper is enough, and the helper holds the same null check, disconnect and clearing that finally has now. The obvious alternative is an inner try and finally around the whole body, but that shifts some forty lines by one level to move a single step. An @After method would not help, since it runs after the test method returns and so after the loopback has closed.

For the second test I choose a plain try and finally. The ElbeVia object is built inside the body, so it cannot sit in the loopback's resource list without rearranging the builder, and two steps have to happen in a fixed order. The latch is created before the inner try so that finally can reach it, and via.connect() moves inside, so that even a connect that fails halfway is followed by a disconnect. Calling countDown() a second time on a passing run does nothing, because the count is already zero.

Take a passing run of the first test. Under the present lines the disconnect reaches a client whose server is already closed. Under the new ones the client is disconnected and InstrumentProvider.instance is null before the loopback closes, and the service, proxy selector and merchant server follow in their present order. Now take a second test whose last frame carries "deviceToken":"device-8". Today assertTrue throws and via.disconnect() is skipped. With the new order assertTrue throws just the same, the latch is at zero, the disconnect is issued, the loopback closes, and the assertion error still fails the test.

There are edge cases in the first test too. If it fails before the service opens anything, the instance is probably still null and the helper does nothing. If the disconnect itself throws, finally now still destroys the service, restores the proxy selector and stops the merchant server, whereas today all three are skipped. When the body has failed as well, the exception from closing is attached to that failure as suppressed, so the real cause stays on top. I declare the helper with throws Exception, which AutoCloseable permits, as the test methods do.

One limit remains. The second test exists because a disconnect is queued on the socket thread and not run at once, so issuing it first does not prove that it has finished when the loopback closes. It does put the request ahead of the client's reaction to the closed peer, which is probably what matters. Waiting for completion would need a signal from the socket classes, and I do not want to invent one here.

No separate test makes sense for this, since the cleanup is itself test code. What has to stay pinned is what is pinned now: every assertion keeps its text and order, and the blocked-executor sequence keeps its steps. The opening comment says that cleanup in finally disconnects the static instance, which stops being true, so I reword it to describe both tests.

@@ -4,8 +4,8 @@
  * loopback host, PushManager starting KPushService, the init frame, and a business frame that is
  * acknowledged and shown as a notification. The second drives ElbeVia directly and blocks its
  * reconnect executor so that a disconnect and a connect are both issued before either runs.
- * Cleanup in finally disconnects the static InstrumentProvider instance, destroys the service and
- * restores the proxy selector.
+ * Both tests end their connection before the loopback server closes, also when they fail; the first
+ * then destroys the service and restores the proxy selector in finally.
  */
 package com.quarinex.kidpush.service;
 
@@ -69,8 +69,10 @@
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/merchant.json"));
         ProxySelector previous = ProxySelector.getDefault();
         ServiceController<KPushService> service = null;
-        // try-with-resources closes the loopback socket server even when an assertion fails.
-        try (LoopbackPushServer socket = new LoopbackPushServer()) {
+        // try-with-resources closes in reverse order, even when an assertion fails: the connection is
+        // ended first, while the loopback socket server is still open.
+        try (LoopbackPushServer socket = new LoopbackPushServer();
+                AutoCloseable connection = KPushServiceTest::disconnectInstrument) {
             JSONObject host = new JSONObject();
             host.put("host", "localhost");
             // The merchant server answers the service's host request with this record, so the
@@ -119,18 +121,23 @@
             assertNotNull(shown);
             assertEquals("到账 12.50 元", shadowOf(shown).getContentText().toString());
         } finally {
-            // InstrumentProvider.instance is static; disconnecting and clearing it keeps a live
-            // connection from reaching later tests.
-            if (InstrumentProvider.instance != null) {
-                InstrumentProvider.instance.getInstrument().disconnect();
-                InstrumentProvider.instance = null;
-            }
             // service stays null if the test failed before starting it.
             if (service != null) {
                 service.destroy();
             }
             ProxySelector.setDefault(previous);
             server.stop();
+        }
+    }
+
+    /**
+     * InstrumentProvider.instance is static; disconnecting and clearing it keeps a live connection
+     * from reaching later tests.
+     */
+    private static void disconnectInstrument() throws Exception {
+        if (InstrumentProvider.instance != null) {
+            InstrumentProvider.instance.getInstrument().disconnect();
+            InstrumentProvider.instance = null;
         }
     }
 
@@ -164,30 +171,35 @@
                         public void log(String message, Throwable throwable) {
                         }
                     }).build()).build();
-            via.connect();
-            // Reading the first init frame makes sure the first connection is up before the race
-            // is set up.
-            socket.readFrame(2);
             CountDownLatch busy = new CountDownLatch(1);
-            // The reconnect executor's thread is held by a task waiting on the latch, so the
-            // disconnect and connect below are queued behind it and run only after countDown.
-            via.channelManager.channelClient.reconnectManager.getExec().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                }
-            });
-
-            via.disconnect();
-            via.connect();
-            busy.countDown();
-
-            // Forgetting the first connection's client means the frame asserted next must come
-            // over a new connection.
-            socket.client = null;
-            assertTrue(socket.readFrame(2).contains("\"deviceToken\":\"device-7\""));
-            // Disconnecting before the loopback closes ends the socket work this test started.
-            via.disconnect();
+            try {
+                via.connect();
+                // Reading the first init frame makes sure the first connection is up before the race
+                // is set up.
+                socket.readFrame(2);
+                // The reconnect executor's thread is held by a task waiting on the latch, so the
+                // disconnect and connect below are queued behind it and run only after countDown.
+                via.channelManager.channelClient.reconnectManager.getExec().execute(() -> {
+                    try {
+                        busy.await();
+                    } catch (InterruptedException e) {
+                    }
+                });
+
+                via.disconnect();
+                via.connect();
+                busy.countDown();
+
+                // Forgetting the first connection's client means the frame asserted next must come
+                // over a new connection.
+                socket.client = null;
+                assertTrue(socket.readFrame(2).contains("\"deviceToken\":\"device-7\""));
+            } finally {
+                // A disconnect queued behind the held thread would never run, so release it first.
+                busy.countDown();
+                // Disconnecting before the loopback closes ends the socket work this test started.
+                via.disconnect();
+            }
         }
     }
 }
